After a verification code is sent, the "get code" view counts down 60 seconds so that the user waits before asking for another. That wait is lost when the system recreates the screen, for instance on rotation or a language change. The new screen knows nothing of the countdown, so a second code can be requested straight away, costing a message and confusing the user about which code counts. A countdown in progress should carry on with the time it has left after recreation, for both mobile and email accounts. Finished countdowns must not come back.

The wait after a successful send exists only as a running timer. Both the mobile path and the email path build a CountDownTimerUtils on the view passed in as tvGetCode, with 60000 and 1000 as its numbers, put it in the countDownTimerUtils field and start it. Nothing next to that field says when the countdown ends or which view it belongs to.

That is enough as long as one activity instance lives through the whole minute. When the system recreates the screen, the new instance begins with an empty countDownTimerUtils field and a freshly inflated view. The old timer was tied to the old TextView, so whatever it still does has no effect on what the user now sees. The wait has vanished without any decision to end it.

Take a code sent when the elapsed clock stands at 500000 ms. The wait should end at 560000. If the user rotates the device at 518000, the present lines give the new screen no countdown at all, and another code can be asked for 42 seconds early. With the end time carried over, the new screen works out 560000 minus 518000 and starts a countdown of 42000 ms on its own view.

So two facts have to survive: the moment the wait ends and the id of the view that shows it. The saved instance state is the natural carrier, because Android hands it to exactly the instance that replaces this one, and also brings it back when the process was killed in the background. A static field would survive rotation but not process death, and it would leak the wait from one screen to another that shares this base class.

I store the end and not the remaining time. A remaining value is true only at the instant it is saved, and the activity may sit in the background for a long time before it is recreated. With an end time, that pause counts towards the wait, as it should, since the user has in fact been waiting.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time, so the wait can be neither shortened nor stretched that way. It also continues across process death. Its one weakness is a reboot, after which it begins again from zero and an old end time could look far away.

I cover that with a bound on what counts as a valid remainder: anything at or below zero, or above the full 60000, is treated as no countdown. A genuine remainder can never exceed the full length, because the end is set as now plus that length at most. The same check handles a missing key, since a default end of 0 gives a negative or zero difference and nothing starts.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, when the subclass has probably set its layout, so findViewById has something to search. Doing it in this class's onCreate would depend on the order in which the base class and the subclasses prepare their views, which I would rather not rely on. I keep the super calls first in both state methods, so the ordinary view state goes on being saved and restored.

Both send paths should go through one place that starts a countdown, because the bookkeeping now has to happen together with the start. If the mobile branch recorded the end and the email branch did not, the feature would silently work for half of the accounts. The same method serves the restored case with a shorter length. Since it records now plus that length as the new end, a second recreation is right as well: restored at 518000 with 42000 left, the end is again 560000, and another rotation at 530000 leaves 30000.

The argument types need a little care. The timer is built today with two int literals, and I do not want to assume that its constructor takes long. The remainder is at most 60000, so narrowing it to int is safe, and int arguments suit the constructor whether it declares int or long. The full length and the step become int constants for the same reason, and the remark about 60 ticks moves to them.

Some views cannot be found again. If the view has no id, there is nothing to look up later, so the state is simply not written. If the id does not resolve to a TextView in the new layout, the restore does nothing and the screen behaves as it does now. Only the latest countdown is remembered, which matches the single countDownTimerUtils field that each successful send already overwrites.

A request still in flight when the screen goes away remains outside this. onDestroy unregisters all SMSSDK handlers, so a mobile result arriving later reaches nobody and no countdown has started that could be saved. Carrying that over would mean tracking pending requests, which is a different matter. I also leave the old instance's timer alone, as the field comment already says that it is not stopped here.

For subclasses nothing changes in how they use this class. BindAccountActivity and ModityPhoneActivity extend it, and ModityEmailActivity calls sendCode; the signatures and abstract hooks stay as they are. In the success branches, receiveMsg still comes before the countdown for mobile, and the success toast still follows it on both paths. I do not call receiveMsg or sendCodeOnFinish on restore, because no send has happened then and a subclass could take it for a new one. I should still check that no subclass has its own handling of the instance state that skips super.

A test should send through each path with a stubbed success, recreate the activity part-way and check that the new view is counting down from the remainder and not from 60 seconds. Further cases are recreation twice within one wait, recreation exactly at the end, where the remainder is 0 and nothing may start, and recreation with no send at all. A saved end more than 60000 ms ahead of the clock should also start nothing, which pins down the reboot case.

@@ -4,8 +4,9 @@
  * `CheckVerificationCode` with a `DataCallBack`. A subclass calls `sendCode` and later
  * `submitCode`, and it gets results through four abstract hooks: `receiveMsg` and
  * `sendCodeOnFinish` after sending, and `submitRegister` or `submitError` after checking. A
- * successful send starts a 60-second countdown on the given "get code" view. All SMSSDK handlers
- * are dropped in `onDestroy`.
+ * successful send starts a 60-second countdown on the given "get code" view, and a countdown that
+ * is still running when the system recreates the activity goes on with the time it has left. All
+ * SMSSDK handlers are dropped in `onDestroy`.
  */
 package com.lanmerix.soft.route_new.my;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +40,34 @@
     Activity mContext;
     String logTag = "MsgActivity";
     /**
-     * Replaced with a new timer on each successful send; the old instance is not stopped here.
+     * Replaced with a new timer on each successful send and when a running countdown is restored;
+     * the old instance is not stopped here.
      */
     CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * Full wait after a successful send and the step between two updates of the view: 60000 ms in
+     * 1000 ms steps gives 60 ticks.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "MsgActivity.countDownEnd";
+    private static final String KEY_COUNT_DOWN_VIEW = "MsgActivity.countDownView";
+
+    /**
+     * End of the latest countdown on the `SystemClock.elapsedRealtime` clock; 0 before the first.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Id of the view that shows the latest countdown, used to find its successor after the
+     * activity is recreated.
+     */
+    private int countDownViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,54 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running, on a view that can be found again, is kept.
+        if (countDownViewId != View.NO_ID && remainingCountDown(countDownEnd) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+            outState.putInt(KEY_COUNT_DOWN_VIEW, countDownViewId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end is 0, which leaves no time and starts nothing.
+        int remaining = remainingCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        if (remaining <= 0) {
+            return;
+        }
+        View view = findViewById(savedInstanceState.getInt(KEY_COUNT_DOWN_VIEW, View.NO_ID));
+        if (view instanceof TextView) {
+            startCountDown((TextView) view, remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until `end`, or 0 if the countdown is over.
+     */
+    private int remainingCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than the full wait is only possible if the clock restarted with the device, so such
+        // an end is no longer valid.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Starts a countdown of `millis` on the view and remembers its end and its view, so that it
+     * can go on after the activity is recreated.
+     */
+    private void startCountDown(TextView tvGetCode, int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownViewId = tvGetCode.getId();
+        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,9 +196,7 @@
                 switch (msg.what) {
                     case 0:
                         receiveMsg(countryCode, phone);
-                        // 60000 ms in 1000 ms steps gives 60 ticks on `tvGetCode`.
-                        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
-                        countDownTimerUtils.start();
+                        startCountDown(tvGetCode, COUNT_DOWN_MILLIS);
                         ToastUtil.showLong(mContext, R.string.prompt_veriCode_sent_success, false);
                         break;
                     case 1:
@@ -161,8 +235,7 @@
             @Override
             public void onSuccess(Object msg) {
                 LogUtil.i(logTag, msg.toString());
-                countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
-                countDownTimerUtils.start();
+                startCountDown(tvGetCode, COUNT_DOWN_MILLIS);
                 ToastUtil.showLong(mContext, R.string.prompt_veriCode_sent_success, false);
                 sendCodeOnFinish();
             }
